Pressing "AI 生成" replaces the main script with whatever the server returns, and the text that was in the field is gone for good. The field saves itself on every change, so the stored copy is overwritten too. A presenter who had a carefully written draft, or who dislikes the generated one, cannot get the old text back.

The workstation should keep the text that a generation replaces and offer a way to bring it back, after a confirmation that shows what will be restored. Restoring again should undo the restore.

Today `generateScript` reads the draft on the main thread and sends the reply product's lecture script, the config facts or the draft to `AccountLink.generateScript`. It then posts `script.setText(generated)` back to the UI thread. The script field's `TextWatcher` writes every change straight into the "workstation" preferences under "script". So the generated text replaces the field and the stored copy at the same moment, and no copy of the earlier text survives anywhere. That is the gap: one tap on a button that talks to a server can throw away a long hand-written script with no undo.

Take a draft of "第一段\n第二段" and a reply whose script is "新稿". Under the present lines the field shows "新稿", the preference "script" holds "新稿", and "第一段\n第二段" is lost. Under the new lines the field and "script" still end up as "新稿". A new preference, "scriptPrevious", holds "第一段\n第二段". The new restore button opens a dialog showing that text, and confirming puts it back in the field. Because the watcher fires, "script" goes back to the old text too, and "scriptPrevious" now holds "新稿".

That swap is deliberate. Restoring goes through the same helper that generation uses. The helper stores whatever the field holds before setting the new text, so the previous version always holds the text that was last replaced. A second restore therefore undoes the first. This avoids a separate undo history or a stack of versions, which would be more than a script field on a settings screen needs. One level, swappable, covers both "I want my draft back" and "actually the generated one was better".

I could instead ask for confirmation before generating whenever the draft is non-empty. That guards against a mis-tap but does nothing once the user has looked at the result and wants to compare. It also adds a dialog to the common path. Keeping the replaced text costs nothing on the common path and helps in both cases.

I capture the previous version at the moment of replacement, inside the UI-thread runnable, and not from the `draft` local that `generateScript` reads before the network call. The user can keep typing while the request is in flight. Those edits are what the generated text actually overwrites, so saving the field's current text keeps them, while `draft` would drop them. The `draft` local keeps its existing role as the fallback product text.

The restore action checks `workstation.contains("scriptPrevious")` first. On a fresh install, or before any generation, there is nothing to restore, and the notice line says so instead of silently clearing the field to an empty default. If the stored previous text equals what the field already holds, the notice says they match and no dialog opens. If the previous text is blank, the dialog says restoring will clear the current script, because showing an empty message would be confusing. Otherwise the dialog shows the previous text, so the user sees what comes back before agreeing. This follows the `AlertDialog.Builder` pattern that `diagnose` already uses, with a positive and a negative button. After a confirmed restore, the notice line reports it, like the other actions do.

Storage stays compatible. The "script" key and its format are untouched, and the watcher still writes it on every change. The only addition is a new key in the same private preferences file, which older data simply lacks. That falls into the "nothing to restore" branch. Nothing a server reads changes, and the request body sent to `AccountLink.generateScript` is the same as before.

Some comments become stale and have to be mended. The watcher's comment says it saves "including the text that generateScript sets"; restores also set the field now, so it names both. The comment above the `runOnUiThread` call gains a mention of the previous version. The class Javadoc's sentence about what persists into "workstation" grows by one sentence describing the kept version. The button goes right after "AI 生成", since ScreenParts lays sections out in call order and the restore belongs next to the action it reverses. Nothing before it on the screen moves; everything after it shifts down by one button.

There are a few edge cases around timing. If the user restores while a generation is still running, the later generation result treats the restored text as the previous version, which is the right outcome. If two generations overlap, each stores the field as it stands when its own result lands, so the last one to finish leaves the text it replaced as the previous version. All reads and writes of the field and the new key happen on the main thread: the helper is called from `runOnUiThread` and from the dialog's click listener. So there is no race on the preference itself.

A test in the existing activity test can pin this down without the network. It puts "scriptPrevious" into the "workstation" preferences, sets the script field to something else, and clicks the restore button. It then confirms the latest dialog and asserts that the field shows the stored text, that "script" matches it, and that "scriptPrevious" now holds the text that was replaced. A second case with no key present should leave the field unchanged and put the nothing-to-restore message in the notice line.

@@ -36,7 +36,8 @@
  * the notice line and then calls refresh(). refresh() reads the account, playback and reader
  * status into three texts and reposts itself every second on the main handler; onPause removes it
  * and onResume starts it again. The script field and the chat-reading checkbox persist straight
- * into the "workstation" preferences.
+ * into the "workstation" preferences. Before AI generation replaces the script, the text it
+ * replaces is kept there as the previous version, which the restore button can bring back.
  */
 public class WorkstationActivity extends Activity {
     private final Handler main = new Handler(Looper.getMainLooper());
@@ -90,12 +91,13 @@
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {}
             @Override public void afterTextChanged(Editable s) {
-                // Saves on every edit, including the text that generateScript sets, so the stored
-                // script always matches the field.
+                // Saves on every edit, including the text that generateScript and restoreScript
+                // set, so the stored script always matches the field.
                 workstation.edit().putString("script", s.toString()).apply();
             }
         });
         page.button("AI 生成", this::generateScript);
+        page.button("恢复上一版主线稿", this::restoreScript);
 
         page.text("播报", 20);
         broadcast = page.text("", 15);
@@ -187,10 +189,37 @@
                     .put("audienceName", StudioConfig.str("audienceName", "朋友们"))
                     .put("policy", StudioConfig.str("policy", ""))).getString("script");
             // The field may only be changed on the UI thread; the returned string goes to the
-            // notice line through network().
-            runOnUiThread(() -> script.setText(generated));
+            // notice line through network(). The text in the field at that moment, including
+            // edits made while waiting, is kept as the previous version.
+            runOnUiThread(() -> replaceScript(generated));
             return "已生成主线稿，请核对后开播";
         });
+    }
+
+    /** Keeps the field's current text as the previous version, then shows the replacement. */
+    private void replaceScript(String replacement) {
+        workstation.edit().putString("scriptPrevious", script.getText().toString()).apply();
+        script.setText(replacement);
+    }
+
+    private void restoreScript() {
+        if (!workstation.contains("scriptPrevious")) {
+            notice.setText("没有可恢复的上一版主线稿");
+            return;
+        }
+        String previous = workstation.getString("scriptPrevious", "");
+        if (previous.equals(script.getText().toString())) {
+            notice.setText("上一版与当前主线稿相同");
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle("恢复上一版主线稿")
+                .setMessage(previous.trim().isEmpty() ? "上一版主线稿为空，恢复后将清空当前主线稿。" : previous)
+                .setPositiveButton("恢复", (dialog, which) -> {
+                    // Swaps the two versions, so restoring again undoes this restore.
+                    replaceScript(previous);
+                    notice.setText("已恢复上一版主线稿");
+                })
+                .setNegativeButton("取消", null).show();
     }
 
     private void playback(String action) {
